A message records a sender and a recipient, but nothing on it answers what a conversation list asks when one profile is looking: who is on the other side, did I send this, and what one line of text stands for it. Each screen has to work that out again. Let a message answer all three for a given profile id. The line should be the body on a single line, or "Shared a track" or "Shared a playlist" when the body is missing or blank, with "You: " in front for the sender. A profile outside the message has no other side. Stored data and existing results stay unchanged.

The class is a plain record of one shared message. It exposes its values as public final fields and, as its header says, has a constructor that checks the required ones and nulls out absent optional ones, plus equals, hashCode and toString over all eight fields. Everything it says about itself is neutral: there is a sender id and a recipient id, but no notion of somebody looking at the message from one of those two ends.

That is what a conversation list needs. A row has to name the other person, show whether the viewer wrote the message, and show some text. The row renderer in the app already reads senderProfileId, and when body is null it picks "Shared a track" if shareType equals "track" and "Shared a playlist" otherwise. So a rule about what the message means sits in rendering code, and any second screen has to copy it or drift from it.

I want the message to answer these questions itself, because all the input is already in its fields. Three methods cover it: conversationPartnerId, isSentBy and getPreviewText, each taking the id of the profile that is looking. The id has to be a parameter, since the message cannot know who is signed in, and a stored "current profile" would make two otherwise equal messages differ.

The alternative is to work the answers out once and keep them in extra fields. I decide against that. The header promises that equality, hash and text cover all eight fields, and the serializer declares a descriptor with eight elements and writes those eight. A ninth field would raise the question of whether it belongs in each of those, for values that cost a couple of string comparisons. Computed methods leave the data shape alone, and I say so in the header so that nobody later looks for them in the stored form.

For the partner, the sender gets the recipient id and the recipient gets the sender id. A profile that is neither gets null. Throwing would be defensible, but a list that is filtered slightly wrong should be able to skip a row rather than fail, and returning one of the two ids anyway would be a silent lie. If someone sends a message to themselves, both ids match and the answer is that same id, which is the sensible reading.

The direction check compares the sender id with the given id through Intrinsics.areEqual, the null-aware comparison that equals already relies on. With a null profile id and a real sender id it is simply false, so the partner is null and the preview carries no prefix. I reuse the same check inside the other two methods, so the prefix and the partner can never disagree about who sent the message.

The preview needs one decision about the body. Falling back only on null leaves a gap: a body of two spaces is not null, so a row using that rule shows two spaces and looks empty. I treat a body that holds nothing but whitespace like a missing one. I also fold every run of whitespace, line breaks included, into one space and drop it at both ends, because a preview is one line and a pasted paragraph should not break it. The body field itself keeps its exact text for any screen that shows the full message.

Take a message from "a1" to "b2" with the body "See you", a line break, then " at  noon". At present the only text available is that raw body, line break and double space included, and a caller compares ids by hand. With the new methods the preview for "a1" is "You: See you at noon" and for "b2" it is "See you at noon"; the partner is "b2" for the first and "a1" for the second. For "c3" the partner is null and the preview is the unprefixed text.

Now take the same two profiles with a null body and the share type "track". The preview is "You: Shared a track" for "a1" and "Shared a track" for "b2", which for the recipient is exactly the wording the row renderer arrives at today. With any other share type it reads "Shared a playlist". I keep that "anything but a track" rule on purpose rather than testing for a second share type value: the only value I can be sure of is "track", and a different rule here would make two screens describe one message differently.

I leave the length of the preview alone. How much fits depends on the width of the row and the font, and the list is the right place to cut the text off; cutting here would also mean taking care not to split a character pair. The whitespace test is Character.isWhitespace, which does not count a non-breaking space, so a body made only of those still counts as text. That is a rare case and I accept it. The words are fixed English strings, as they already are in the renderer, so this adds no new translation problem, though it does not solve the existing one either.

Nothing existing has to move. The fields, the constructor, the equality and hash rules and the toString labels stay as they are, so the serializer and the present readers of messageId, body and shareType keep working untouched. The renderer can later switch to the preview, but that is a separate step, because it would visibly change rows with blank or multi-line bodies and rows the viewer sent.

Tests should pin the partner for sender, recipient, an outsider, null and a self-addressed message. For the preview they should cover a normal body from both sides, a body with line breaks and repeated spaces, a null body and a whitespace-only body for a track and for another share type, each with and without the prefix. One more check is worth having: calling these methods leaves body untouched and two messages built from the same values still equal.

@@ -3,13 +3,21 @@
  * optional body, a share type, optional track and playlist ids, and a creation time. Its
  * constructor takes a bitmask of which fields were present, checks the required ones and nulls out
  * absent optional ones. FestivalMessageSerializer supplies the descriptor used when that check
- * fails. equals, hashCode and toString cover all eight fields.
+ * fails. equals, hashCode and toString cover all eight fields. For a conversation list the message
+ * can also be read from one profile's side: conversationPartnerId names the other profile, isSentBy
+ * tells the direction and getPreviewText gives the line of text to show. These answers are computed
+ * on each call and are neither stored nor serialized.
  */
 package com.fenvavia.core.data;
 
 @Q8.h_2
 public final class FestivalMessage {
     public static final FestivalMessage$Companion Companion = new FestivalMessage$Companion();
+    // The share type of a track. A message with any other share type is described as a playlist.
+    private static final String SHARE_TYPE_TRACK = "track";
+    private static final String SHARED_TRACK_TEXT = "Shared a track";
+    private static final String SHARED_PLAYLIST_TEXT = "Shared a playlist";
+    private static final String SENT_PREFIX = "You: ";
     public final String body;
     public final String createdAt;
     public final String messageId;
@@ -52,6 +60,18 @@
         this.createdAt = createdAt;
     }
 
+    public final String conversationPartnerId(String profileId) {
+        // The sender sees the recipient and the recipient sees the sender. A profile that is
+        // neither of them has no partner in this message and gets null.
+        if (isSentBy(profileId)) {
+            return this.recipientProfileId;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.recipientProfileId, profileId)) {
+            return this.senderProfileId;
+        }
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -89,6 +109,16 @@
         return true;
     }
 
+    public final String getPreviewText(String profileId) {
+        // A missing body and one of whitespace only both fall back to naming what was shared. The
+        // prefix is added only when the given profile is the sender.
+        String text = toSingleLine(this.body);
+        if (text.isEmpty()) {
+            text = isTrackShare() ? SHARED_TRACK_TEXT : SHARED_PLAYLIST_TEXT;
+        }
+        return isSentBy(profileId) ? SENT_PREFIX + text : text;
+    }
+
     public final int hashCode() {
         // The hash is folded with a multiplier of 31. The required ids, shareType and createdAt
         // are hashed directly and so must be non-null, while a null body, trackId or playlistId
@@ -100,6 +130,14 @@
         int hashCode = (withBody + (trackIdValue == null ? 0 : trackIdValue.hashCode())) * 31;
         String playlistIdValue = this.playlistId;
         return this.createdAt.hashCode() + ((hashCode + (playlistIdValue != null ? playlistIdValue.hashCode() : 0)) * 31);
+    }
+
+    public final boolean isSentBy(String profileId) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.senderProfileId, profileId);
+    }
+
+    private boolean isTrackShare() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.shareType, SHARE_TYPE_TRACK);
     }
 
     public final String toString() {
@@ -121,4 +159,27 @@
         sb.append(", created_at=");
         return android.support.v4.media.session.a.o(sb, this.createdAt, ")");
     }
+
+    private static String toSingleLine(String text) {
+        // Each run of whitespace, line breaks included, becomes one space, and whitespace at either
+        // end is dropped. A null text gives an empty string.
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
